The FAQ screen's search box looks only at the general FAQ subjects. Users' own question entries and their remarks are ignored, so someone searching for a question they asked themselves gets "No Record Found...". Make one search cover both lists, show only matching rows in each, and mark the matched text in yellow in the user's own entries too. Hide that section when none of its entries match. Searching with an empty box should bring every loaded row back unmarked, without a server reload. When nothing matches anywhere, keep today's message and leave the rows exactly as they were.

The highlight button reads the box, trims it, and walks faqFullList with a case-insensitive substring test on getFldSubjectName. That is the only list it consults. The user's own entries sit on the same screen in faqDetailsAnswerArrayList, bound with a question text, a remark and a date, yet the search passes over them. A screen with two lists and one search box suggests that the box covers both, so this is the gap I want to close.

Two smaller faults live in the same handler. Blank input skips both blocks, so once a search has narrowed the questions, emptying the box and pressing the button again does nothing. The full copy is already in memory, so sending the user back to the server for rows the fragment still holds is wasteful. A restore belongs with this work, because narrowing a second list makes a way back more important.

The other fault is the no-match path. It clears the box and shows the toast, but the second block still runs because searchText is not empty. Every row on screen then gets a highlighted text with no spans in it, and the handler's own comment says that such rows lose their "Q. " prefix. A search that finds nothing should not alter the rows, so I want that path to stop right after the message.

For the own entries I follow the pattern the question list already uses: a full copy taken on load, with the shown list refilled in place from it. Filtering faqDetailsAnswerArrayList against itself would lose rows for the next search. The copy, faqAnswerFullList, holds the same element references, so it costs only a small list. I take it straight after the result arrives and before the size check, so an empty result also empties the search source.

The marking needs a different route from the question list. Questions carry their highlight on the model through setHighlightedText, but nothing in the lines I am working on shows a counterpart on ModelFAQDetailsAnswer, and widening that model would reach beyond this class. The answer adapter therefore keeps the text to mark in a highlight field and applies highlightSearchText while binding. A successful non-empty load builds a new adapter, whose highlight starts empty, so freshly loaded entries come up unmarked without any extra bookkeeping.

I considered letting the bind read searchText directly. That field changes on every press, including one that finds nothing, so rows left in place after a failed search would lose or change their marks the next time they were bound. Keeping the text in the adapter ties it to the rows actually shown. searchText itself still takes the trimmed text of every press, as it does now.

A worked example helps. Suppose the loaded subjects are "How to reset password" and "Leave policy", and the own entries are "Badge lost" with no remark and "Printer jams" with the remark "Reset the tray". Typing "  RESET " trims to "RESET". Under the present lines the questions narrow to the first subject, while both own entries stay, unmarked. Under the new lines the questions narrow the same way, and the own list shows only "Printer jams", with the first five characters of its remark in yellow.

With "printer" instead, the present lines find no subject, clear the box, show "No Record Found..." and strip the prefix from the questions on screen. The new lines find one own entry, so no message appears. The question list becomes empty and the entry reads "1. Printer jams", with the yellow running from index 3 to 10 of that text. It was entry 2 before the search. The number comes from the row position, so it counts the rows shown, and I leave that rule alone.

The number is not part of what the user wrote, so it should never be marked. Running the highlighter over the joined string would paint the "1" whenever someone searches for a digit. I highlight the question alone and join it to the prefix with TextUtils.concat, which keeps the spans and needs one import from the platform. With an empty highlight the text reads the same as today.

Null values need care. The bind already tests for a null remark before showing the view label, so an entry without one is expected. The containment helper treats null as no match, and the bind passes a null remark through to the TextView without building a SpannableString from it. A null question text still renders as "null" after the number, as string concatenation gives now. Only matched questions reach highlightSearchText on the model side, so their subject is never null there.

Visibility is the other part that must move together. When a search leaves no own entries, the list and the two sections that a successful load reveals, ll_selfName and ll_selfFAQ, are hidden, since a bare heading over nothing looks broken. They return as soon as a search or an empty box yields entries. I touch them only when faqAnswerFullList holds something, which also means the adapter has been built. If no entries were ever loaded, a search leaves that section as it finds it.

The failed-reply branch needs one matching step. It hides rvDescRemark when the reply is unsuccessful, has no body or carries a false status. If the old copy survived there, a later search could bring the hidden section back with outdated rows, so that branch resets the copy to an empty list. A network failure goes elsewhere and keeps the copy, which lets the user still search what was last loaded, as the question list does with faqFullList.

Callers are not affected. The home activity opens this screen with the plain no-argument constructor, and a test reaches it from the menu and returns to it; neither depends on how the search works. Moving the work out of the click listener into showMatches, showAllRows and showRows keeps the listener short and lets the empty and non-empty cases share the code that fills both lists.

Tests should pin down the combinations: a match in both lists, in only one, and in neither, checking row counts, section visibility and whether the message appears. The neither case should also check that earlier marks and prefixes survive. A null remark, a match found only in the remark, and a digit search that leaves the row number unmarked deserve a case each. An empty box after a narrowing search should restore every row without spans. One thing remains to be checked by eye: whether the row layout always shows the remark text, since a match found only there is otherwise marked out of sight.

@@ -2,8 +2,9 @@
  * Runs an FAQ screen with two server-loaded lists: general FAQ subjects and the user's own
  * question entries with remarks. init wires the views and starts both Retrofit requests at once,
  * each behind its own blocking progress dialog; their callbacks fill faqDetailsArrayList,
- * faqFullList and faqDetailsAnswerArrayList and build fresh adapters. The highlight button filters
- * faqFullList into faqDetailsArrayList by subject and marks the matches in yellow, while the reset
+ * faqFullList, faqDetailsAnswerArrayList and faqAnswerFullList and build fresh adapters. The
+ * highlight button filters both lists from their full copies and marks the matches in yellow, or
+ * brings every loaded row back when the search box is empty, while the reset
  * animation clears the lists and search box and reloads both. Tapping a row replaces content_frame
  * with a detail fragment and adds that change to the back stack.
  */
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.Gravity;
@@ -76,6 +78,11 @@
      */
     private ArrayList<ModelFAQDetails> faqFullList = new ArrayList<>();
     ArrayList<ModelFAQDetailsAnswer> faqDetailsAnswerArrayList = new ArrayList<>();
+    /**
+     * Copy of the user's own entries as last loaded; searches read it the way they read
+     * faqFullList.
+     */
+    private ArrayList<ModelFAQDetailsAnswer> faqAnswerFullList = new ArrayList<>();
     RecyclerView recyclerView, rvDescRemark;
     ImageView ivFragmentHeader, btn_highlight;
     LottieAnimationView reset_lottie;
@@ -191,60 +198,90 @@
             public void onClick(View view) {
                 ClassGlobal.hideKeyboard(getActivity());
 
-                // Trimming makes "  reset " search for "reset"; blank input skips both blocks
-                // below, leaving only the keyboard hidden.
+                // Trimming makes "  reset " search for "reset"; blank input restores all rows.
                 searchText = et_text.getText().toString().trim();
 
-                if (!searchText.isEmpty()) {
-                    ArrayList<ModelFAQDetails> filteredList = new ArrayList<>();
-                    for (ModelFAQDetails faq : faqFullList) {
-                        // Case-insensitive substring test on the subject: "RESET" matches "How to
-                        // reset password".
-                        if (faq.getFldSubjectName().toLowerCase().contains(searchText.toLowerCase())) {
-                            filteredList.add(faq);
-                        }
-                    }
-
-                    // With no match the shown rows stay as they were and only the box is cleared.
-                    if (filteredList.isEmpty()) {
-                        // Handle no matches found
-                        et_text.setText("");
-                        Toast.makeText(getContext(), "No Record Found...", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // The filter replaces the contents of faqDetailsArrayList in place. The
-                        // adapter holds this same list object, so the shown rows change with it.
-                        // Each search scans the full loaded list.
-                        faqDetailsArrayList.clear();
-                        faqDetailsArrayList.addAll(filteredList);
-
-                        recyclerView.setVisibility(View.VISIBLE);
-                    }
+                if (searchText.isEmpty()) {
+                    showAllRows();
+                } else {
+                    showMatches(searchText);
                 }
-
-                // This pass also runs after a no-match search, over the rows still shown; each row
-                // then carries a non-null highlighted text, so the adapter shows the subject
-                // without the "Q. " prefix.
-                if (!searchText.isEmpty()) {
-
-
-                    for (int i = 0; i < faqDetailsArrayList.size(); i++) {
-                        ModelFAQDetails receiveData = faqDetailsArrayList.get(i);
-                        String fullAnswer = receiveData.getFldSubjectName();
-
-                        SpannableString answer = highlightSearchText(fullAnswer, searchText);
-
-                        // The highlight is stored on the model object itself, which faqFullList
-                        // also references because its copy holds the same elements.
-                        receiveData.setHighlightedText(answer);
-                    }
-
-                    // The adapter stays null until the first successful non-empty load.
-                    if (modelFAQDetailsAdapter != null) {
-                        modelFAQDetailsAdapter.notifyDataSetChanged();
-                    }
-                }
             }
         });
+    }
+
+    /**
+     * Narrows both lists to the rows containing text and marks it in yellow. With no match in
+     * either list the shown rows stay as they were and only the box is cleared.
+     */
+    private void showMatches(String text) {
+        ArrayList<ModelFAQDetails> questions = new ArrayList<>();
+        for (ModelFAQDetails faq : faqFullList) {
+            if (containsText(faq.getFldSubjectName(), text)) {
+                questions.add(faq);
+            }
+        }
+
+        ArrayList<ModelFAQDetailsAnswer> entries = new ArrayList<>();
+        for (ModelFAQDetailsAnswer entry : faqAnswerFullList) {
+            if (containsText(entry.getFld_test_desc(), text) || containsText(entry.getFld_remark(), text)) {
+                entries.add(entry);
+            }
+        }
+
+        if (questions.isEmpty() && entries.isEmpty()) {
+            et_text.setText("");
+            Toast.makeText(getContext(), "No Record Found...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The highlight is stored on the model object itself, which faqFullList also references.
+        for (ModelFAQDetails faq : questions) {
+            faq.setHighlightedText(highlightSearchText(faq.getFldSubjectName(), text));
+        }
+        showRows(questions, entries, text);
+    }
+
+    private void showAllRows() {
+        for (ModelFAQDetails faq : faqFullList) {
+            faq.setHighlightedText(null);
+        }
+        showRows(faqFullList, faqAnswerFullList, "");
+    }
+
+    /**
+     * Refills both shown lists in place; the adapters hold these same list objects, so the rows
+     * change with them.
+     */
+    private void showRows(ArrayList<ModelFAQDetails> questions, ArrayList<ModelFAQDetailsAnswer> entries, String highlight) {
+        faqDetailsArrayList.clear();
+        faqDetailsArrayList.addAll(questions);
+        recyclerView.setVisibility(View.VISIBLE);
+        // The adapter stays null until the first successful non-empty load.
+        if (modelFAQDetailsAdapter != null) {
+            modelFAQDetailsAdapter.notifyDataSetChanged();
+        }
+
+        // A non-empty copy means the remark adapter has been built.
+        if (!faqAnswerFullList.isEmpty()) {
+            faqDetailsAnswerArrayList.clear();
+            faqDetailsAnswerArrayList.addAll(entries);
+            modelFAQDetailsAdapterAnswer.highlight = highlight;
+            modelFAQDetailsAdapterAnswer.notifyDataSetChanged();
+
+            int visibility = entries.isEmpty() ? View.GONE : View.VISIBLE;
+            rvDescRemark.setVisibility(visibility);
+            ll_selfName.setVisibility(visibility);
+            ll_selfFAQ.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Case-insensitive substring test: "RESET" is found in "How to reset password"; null never
+     * matches.
+     */
+    private boolean containsText(String value, String text) {
+        return value != null && value.toLowerCase().contains(text.toLowerCase());
     }
 
     @Override
@@ -331,6 +368,7 @@
                     // the remark list.
                     if (response.isSuccessful() && response.body() != null && response.body().getStatus()) {
                         faqDetailsAnswerArrayList = response.body().getResult();
+                        faqAnswerFullList = new ArrayList<>(faqDetailsAnswerArrayList);
 
                         if (faqDetailsAnswerArrayList.size() > 0) {
                             Log.e("faqDetailsArrayList", faqDetailsAnswerArrayList.size() + "");
@@ -347,6 +385,8 @@
                             }
                         }
                     } else {
+                        // Without the copy a later search cannot bring the hidden list back.
+                        faqAnswerFullList = new ArrayList<>();
                         rvDescRemark.setVisibility(View.GONE);
                     }
                 }
@@ -523,6 +563,8 @@
 
         Context context;
         String faqQuestion, faqAns, searchtext;
+        // Text marked in yellow in the bound rows; empty marks nothing.
+        private String highlight = "";
         String converteddata = "";
         private ArrayList<ModelFAQDetailsAnswer> modelFAQDetails;
 
@@ -553,8 +595,10 @@
             faqRemark = recieveData.getFld_remark();
 
             // Numbering is 1-based: position 0 shows "1. " before the question text.
-            holder.tv_faqQuestion_Desc.setText(position + 1 + ". " + faqTestDescQuestion);
-            holder.tv_Desc_Remark.setText(faqRemark);
+            // The number stays outside the highlighted part, so searching "1" never marks it.
+            holder.tv_faqQuestion_Desc.setText(TextUtils.concat(position + 1 + ". ",
+                    highlightSearchText(String.valueOf(faqTestDescQuestion), highlight)));
+            holder.tv_Desc_Remark.setText(faqRemark == null ? null : highlightSearchText(faqRemark, highlight));
             holder.tvDate.setText(recieveData.getFld_created_date());
 
             // Both branches set the label's visibility and the card's listener because holders are
